The lines statistics dialog shows counts and percentages for every line and zero, but nothing marks the leader. The area or areas with the most hits should stand out in bold so they can be spotted at a glance. When no spins have been recorded, nothing should be emphasised.

Today refresh fills a hitcount map for all eight areas and works out max and total. It then writes "[count]\npercentage" into each value view and sizes each bar so the top area reaches the full scale height. The leader shows only through bar height. Bars clamp to a 1.5dp floor and round to whole pixels, so two nearly equal areas look almost the same, and the text gives no sign of which one is ahead. Because the dialog already knows max, marking the leader costs only one comparison per area.

I apply the emphasis in one pass after all eight value views are filled, just before show(). I use two parallel arrays, the value views and their BetArea keys, and loop over them, the same way alignBarWidths already loops over label ids. I could add a setTypeface call to each of the eight repeated blocks, but that spreads the same rule over eight places. The ZERO1 block also carries the worked example comment, so I leave the blocks untouched. For the style I use Typeface.create on the view's current typeface. refresh runs again every time the dialog is reopened, and the bold has to come off when an area loses the lead. setTypeface(tf, NORMAL) on an already bold typeface would not remove it. Passing null would throw away any typeface the layout sets.

Ties are handled naturally: every area whose count equals max is bolded. The max > 0 guard keeps an empty history from bolding all eight rows. The ZERO2 view still exists in the EU region because its row is only GONE. Zero2 numbers probably never occur there, so that view is probably never bold, and it is hidden anyway. No caller changes. TrackerLines and the dialog tests just construct the dialog and call refresh. A test should check which views come out bold for a mixed history, and that none do for an empty one.

Take counts of ZERO1 1, LINE3 5, LINE5 5 and 2 for the other lines. Today LINE3 and LINE5 both get full-height bars and plain "[5]" text. With the new pass, max is 5, so both of their value views turn bold and the other six stay normal. With no spins, max is 0 and all eight stay normal, as they do today.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -340,6 +341,20 @@
     valueZero2.setText(String.format("[%d]\n%s", no, RouletteNumbers.getPercentage(total, no, false)));
     barZero2.getLayoutParams().height = barHeight > defaultHeight ? barHeight : defaultHeight;
 
+    // Emphasise the area(s) with the most hits in bold; ties are all emphasised. With no hits at
+    // all (max 0) every value stays normal. The style is derived from the current typeface, so a
+    // value that loses the lead on a later refresh goes back to normal.
+    TextView values[] = { valueZero1, valueLine1, valueLine2, valueLine3,
+                          valueLine4, valueLine5, valueLine6, valueZero2
+    };
+    BetArea  areas[]  = { BetArea.ZERO1, BetArea.LINE1, BetArea.LINE2, BetArea.LINE3,
+                          BetArea.LINE4, BetArea.LINE5, BetArea.LINE6, BetArea.ZERO2
+    };
+    for (int i=0; i<values.length; i++) {
+      boolean leading = max > 0 && hitcount.get(areas[i]) == max;
+      values[i].setTypeface(Typeface.create(values[i].getTypeface(), leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     // refresh both updates the figures and shows the dialog, so callers need no separate show().
     StatLinesDialog.this.show();
 
